Tests of the clip flow can only reach the editor by having every clip picked from the top of the album downwards, and can only reach the publish screen with one untouched clip. A test cannot look at the album before anything is picked, pick some of the clips or pick them in another order, or export several clips or an edited timeline. Make each stage of the flow reachable by itself, so a test can act between stages. The existing ways to the editor and the publish screen must behave as they do now.

The helper walks the clip flow in two long strides. `editor` makes the clips, launches the activity, waits for the grid, picks everything, presses the next button, cancels the dialog, waits for the editor and gives the preview its surface. `open` calls `editor` with a single length and then runs the export. Nothing between those two end points can be reached from outside, and that is the whole cause of the gap: the steps exist, but only as consecutive statements inside one method body.

The picking loop shows it best. It runs over `seconds.length` and clicks `Screens.item(grid, i)`, so the number of clips made and the number picked are the same, and the order of picking is the order of listing. With lengths 10, 12 and 20 the present code always picks positions 0, 1 and 2. A test that wants the 20 second clip first and the 12 second one left out has no way to say so. The same goes for a test that wants to check the album before anything is selected, because by the time `editor` returns the album is already behind it.

On the export side, `open` takes one `int`, so the publish screen is only ever reached with one clip. The statements after its call to `editor` need nothing but the activity, yet a test that already holds an editor with two clips, or has changed something there, would have to copy them. That is a poor trade for a support class whose purpose is to keep this sequence in one place.

I cut the sequence where the screens change. `album` makes the clips and returns once the grid lists them all; `pick` clicks given positions; `edit` goes through the next button to the editor; `publish` does the export. `editor` and `open` stay as the shortcuts and are built from these steps. The alternative is to give `editor` more parameters, such as a list of positions, but that still leaves no moment to act between stages, and with `int... seconds` already at the end a second list of ints would read badly at the call. Widening `open` to several lengths would help the export but not a test that edits first.

For the callers nothing should move. The tests that open the publish screen pass a length of 16, and the editor test passes its own lengths; both signatures stay, and both still return the activity. With 16, `editor` now builds the positions array holding just 0, picks it, waits for a selection of 1 and continues to the editor, then `publish` waits for the total to differ from "/00:00", pauses and presses the right navigation button. Those are the same clicks and waits in the same order as today. The only shift is that the `SelectAlbumFragment` lookup happens after the grid has filled instead of before, and it is the same activity either way.

With lengths 10, 12 and 20, `album` returns with three items listed and nothing picked. Calling `pick` with 2 and 0 clicks the 20 second clip, waits for one selected item, then clicks the 10 second clip and waits for two. The 12 second clip stays out. Since the clips are dated so that the newest is listed first, position 0 is the first length passed, and I say so in the comment on `album`, because positions now mean something to whoever calls `pick`.

The wait inside the loop counts from one: `picked` is `i + 1`. I keep that, which means `pick` expects an empty selection; a second call on the same album would wait for a count of 1 while more are already selected. Reading the starting count from the adapter before the first click would lift that limit, but it relies on `mVideoSelectAdapter` being ready before any click, which the present code never needs. One call can name all positions anyway, so I state the condition in the comment. Naming a position twice probably deselects it and is not something I try to support.

`publish` keeps the wait on the total label. For an editor that has been open a while it passes at once, which is right. With several clips the label might leave "/00:00" before every clip is loaded, so that still has to be checked when the first test exports more than one. The 15 second minimum still applies to the export, and the comment on `publish` repeats it, since that is now where a caller meets it.

The existing tests pin down the shortcuts. New ones should pin what the split makes possible: the album listing every clip with nothing selected, a selection in reverse order reaching the editor in that order, a clip left out staying out, and two clips that together are long enough arriving at the publish screen.

@@ -22,14 +22,33 @@
 
 import java.io.File;
 
-/** The clip flow as the home screen's create button starts it for a topic: album, editor, then export to the publish screen. */
+/**
+ * The clip flow as the home screen's create button starts it for a topic: album, editor, then export to the publish screen.
+ * {@link #editor} and {@link #open} go straight to a screen; {@link #album}, {@link #pick}, {@link #edit} and
+ * {@link #publish} are the single steps, each starting where the one before it ends.
+ */
 public final class PublishScreen {
 
     private PublishScreen() {
     }
 
-    /** Clips of {@code seconds} each are made in {@code dir}, picked in the album (each is transcoded), and the editor opens. */
+    /** Clips of {@code seconds} each are made in {@code dir}, all picked in the album from the top down, and the editor opens. */
     public static VideoMainActivity editor(File dir, int... seconds) throws InterruptedException {
+        VideoMainActivity activity = album(dir, seconds);
+        int[] all = new int[seconds.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        pick(activity, all);
+        edit(activity);
+        return activity;
+    }
+
+    /**
+     * Clips of {@code seconds} each are made in {@code dir} and the album opens, listing them in the order given, with
+     * nothing picked yet.
+     */
+    public static VideoMainActivity album(File dir, int... seconds) throws InterruptedException {
         for (int i = 0; i < seconds.length; i++) {
             File clip = Media.clip(dir, "clip" + i + ".mp4", 640, 360, seconds[i]);
             clip.setLastModified(System.currentTimeMillis() - i * 60_000L); // the album lists the newest first
@@ -40,31 +59,48 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         VideoMainActivity.launch(home, topic);
         VideoMainActivity activity = Robolectric.buildActivity(VideoMainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.video_pick_recycler);
+        Poll.until(() -> grid.getAdapter().getItemCount() == seconds.length);
+        return activity;
+    }
+
+    /**
+     * The open album's clips at {@code positions} (0 is the top one) are picked in that order, and each is transcoded.
+     * Nothing may be picked before: one call names the whole selection.
+     */
+    public static void pick(VideoMainActivity activity, int... positions) throws InterruptedException {
         SelectAlbumFragment album = activity.findFragment(SelectAlbumFragment.class);
         RecyclerView grid = activity.findViewById(R.id.video_pick_recycler);
-        Poll.until(() -> grid.getAdapter().getItemCount() == seconds.length);
-        for (int i = 0; i < seconds.length; i++) {
+        for (int i = 0; i < positions.length; i++) {
             int picked = i + 1;
-            Screens.item(grid, i).performClick();
+            Screens.item(grid, positions[i]).performClick();
             Poll.until(() -> album.mVideoSelectAdapter.getItemCount() == picked && !ShadowDialog.getLatestDialog().isShowing());
         }
+    }
+
+    /** The album's next button, its dialog cancelled: the editor opens on the picked clips and its preview gets a surface. */
+    public static void edit(VideoMainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.select_video_next_button).performClick();
         Dialog tooShort = ShadowDialog.getLatestDialog();
         tooShort.cancel();
         Poll.until(() -> activity.findFragment(EditClipVideoFragment.class) != null);
         showPreviewSurface(activity.findViewById(R.id.edit_clip_vidoe_player_view));
-        return activity;
     }
 
     /** A {@code seconds} clip through the editor's export (which wants 15 s at least): the publish screen. */
     public static VideoMainActivity open(File dir, int seconds) throws InterruptedException {
         VideoMainActivity activity = editor(dir, seconds);
+        publish(activity);
+        return activity;
+    }
+
+    /** The open editor exports what it holds (it wants 15 s at least), and the publish screen opens. */
+    public static void publish(VideoMainActivity activity) throws InterruptedException {
         TextView total = activity.findViewById(R.id.clip_video_play_total_duration);
         Poll.until(() -> !"/00:00".equals(total.getText().toString()));
         Screens.pause();
         activity.findViewById(R.id.navigation_right).performClick();
         Poll.until(() -> activity.findFragment(PublishInfoFragment.class) != null);
-        return activity;
     }
 
     /** The display gives the editor's preview its surface: the GL thread's first callbacks, as on a device. */
